The reward-video load callback only reports request dots for ads from platform "2", and that rule is fixed inside the callback. Any other platform that needs its requests tracked cannot get them reported without changing this class. This makes adding request tracking for another network a code change here, not a choice made where the callback is created. The callback should let its creator say which platforms get request dots. Existing callers must keep today's behaviour, reporting only platform "2". Load and error reporting and the forwarding of events to the listener stay as they are.

Right now `onAdRequest` sends the "9000000038" dot only when `adInfo` is non-null and `"2".equals(adInfo.getAdPlatform())`. It then forwards the event to `mCallback` whatever happened before. The platform literal is the only thing that decides which requests get tracked, and nothing outside the method can change it. `onAdLoaded` and `onError` have no such filter: they report based on `others` and on every failure. So the request path is the only one tied to a single hardcoded platform.

I want the set of reported platforms to be chosen by whoever builds the callback. The only construction site I know of is `ToAdManagerImpl`, which calls the three-argument constructor with `this, adConfig, listener`. That call must still compile and still report only platform "2". So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `Set<String>` of platforms. The default is a `Collections.singleton("2")` held in a static final field, which also documents where the old literal went.

I considered adding a boolean "report all requests" flag. That would only cover "one platform" versus "every platform". It would not handle two specific networks. A set states exactly which platforms to report and keeps the existing `contains`-style check cheap. I also considered a mutable setter. The callback's other fields are all final and set once in the constructor, so a constructor parameter fits the class better and avoids any question about changes after requests have started.

Edge cases come next. A null set passed to the new constructor falls back to the default, so a caller that has no configuration gets today's behaviour rather than a crash inside `onAdRequest`. An empty set is a deliberate choice meaning "report no request dots", and I keep it that way instead of treating it like null. The supplied set is copied into a `HashSet` and wrapped unmodifiable, so a caller that later changes its own collection does not silently change what this callback reports. A null `adInfo` still skips the report and is still forwarded, because the null check stays in front of the lookup. If `getAdPlatform()` returns null, the default singleton answers false, as `"2".equals(null)` does today.

Here are a few examples. With the existing three-argument call and an `adInfo` whose platform is "2", the dot is reported before and after. With platform "1", no dot is reported before or after. If the manager instead passes a set holding "1" and "2", a request from platform "1" now produces the "9000000038" dot with type "14", followed by `onRewardedVideoAdRequest`. If it passes an empty set, a platform "2" request is forwarded to the listener without any dot.

Nothing else in the class changes. The load dot still depends only on `others`, the error dot is still sent on every failure, and the `ToRewardVideoAd2` wrapping is untouched. The dot ids and the type "14" stay the same, so whatever reads these dots on the server side sees the same values for the same platforms under the default. The header comment currently says request dots go only to platform "2". That stops being strictly true, so I reword it to describe the configurable set with "2" as the default. I also add a doc comment on the new constructor explaining the null and empty cases.

The change needs `Collections`, `HashSet` and `Set` from `java.util`. These are standard library, and I add them after the existing `com.to` imports to match the file's ordering.

A test should check the following. The three-argument constructor reports platform "2" and not platform "1". A custom set reports exactly its members. An empty set reports nothing but still forwards to the listener. Null falls back to the default. Changing the original set after construction does not affect reporting. A null `adInfo` still reaches `onRewardedVideoAdRequest` without a report.

@@ -1,7 +1,8 @@
 /*
  * Bridges the ad SDK's reward-video load events to a ToRewardVideoListener, reporting a tracking
- * dot with type "14" before forwarding each event. Request dots are sent only for platform "2",
- * load dots only when others is false, and error dots on every failure. A loaded ad reaches the
+ * dot with type "14" before forwarding each event. Request dots are sent only for the configured
+ * request-dot platforms (platform "2" unless the creator supplies its own set), load dots only
+ * when others is false, and error dots on every failure. A loaded ad reaches the
  * caller wrapped in a ToRewardVideoAd2 that is bound to the same listener.
  */
 package app.ad;
@@ -15,25 +16,49 @@
 import com.to.adsdk.listener.RewardVideoLoadListener;
 import com.to.base.common.TLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  激励视频加载相关回调
  */
 class RewardVideoLoadCallback implements RewardVideoLoadListener {
 
+    /** Platforms whose ad requests are reported when no other set is supplied. */
+    private static final Set<String> DEFAULT_REQUEST_DOT_PLATFORMS = Collections.singleton("2");
+
     private final ToAdManagerImpl mAdManager;
     private final AdConfig mAdConfig;
     private final ToRewardVideoListener mCallback;
+    private final Set<String> mRequestDotPlatforms;
 
     RewardVideoLoadCallback(ToAdManagerImpl adManager, AdConfig adConfig, ToRewardVideoListener callback) {
+        this(adManager, adConfig, callback, DEFAULT_REQUEST_DOT_PLATFORMS);
+    }
+
+    /**
+     * @param requestDotPlatforms platforms whose onAdRequest events are reported as dots; null keeps
+     *                            the default of platform "2", an empty set reports no request dots
+     */
+    RewardVideoLoadCallback(ToAdManagerImpl adManager, AdConfig adConfig, ToRewardVideoListener callback,
+                            Set<String> requestDotPlatforms) {
         this.mAdManager = adManager;
         this.mAdConfig = adConfig;
         mCallback = callback;
+        if (requestDotPlatforms == null) {
+            mRequestDotPlatforms = DEFAULT_REQUEST_DOT_PLATFORMS;
+        } else {
+            // Copied so later changes to the caller's set do not alter what is reported.
+            mRequestDotPlatforms = Collections.unmodifiableSet(new HashSet<>(requestDotPlatforms));
+        }
     }
 
     @Override
     public void onAdRequest(ToAdInfo adInfo) {
         // A null adInfo skips the report but is still forwarded to the listener.
-        if (adInfo != null && "2".equals(adInfo.getAdPlatform())) {
+        // Only platforms in the configured set get a request dot.
+        if (adInfo != null && mRequestDotPlatforms.contains(adInfo.getAdPlatform())) {
             mAdManager.reportAdDot("9000000038", "14", mAdConfig, adInfo);
         }
         if (mCallback != null) {
